While the loading arc turns around the face hole, every step makes the mask view redraw its whole area on the CPU into a bitmap of its own, and rebuild all its shapes with new objects, although only the arc has moved. This runs on top of a live camera preview, where spare time matters. Make a ring step cheap: the view should draw without a private bitmap, and its geometry should be worked out only when its size changes. The cover, hole, ring and dimming must look as they do now, assuming the view has no background of its own.

The mask is a white cover with a round hole, a ring around the hole and, while the arc is running, a dark tint over the preview. Today onDraw produces this by filling everything with white, stroking the ring if it is on, and then wiping the oval back to transparent with a paint in CLEAR mode. That wipe is the reason initPaints asks for a software layer: CLEAR erases whatever is already in the target, so the view needs a target that belongs to it alone.

The layer is the expensive part. A software layer is a bitmap as large as the view, filled by the CPU and then handed to the GPU as a texture. For a view of 1080 by 2000 pixels at four bytes each, that is about 8.6 MB, and whenever the view is invalidated it is rasterised and uploaded again. The activity passes a changing angle to setRingAngle, probably from an animation, so this is likely to happen on most frames while the arc turns.

The second cost is smaller but has the same root. onDraw calls updateOval on each draw, and updateOval resets two paths and creates two RectF objects. The comment there says this is done so that a new ringAngle takes effect. That is true only of the arc: the hole, and the rectangle the ring follows, depend on nothing but the size of the view. One changing number has pulled all the fixed geometry into the draw.

So I want to remove the need to erase. If the cover is drawn as a shape that never includes the hole, nothing has to be wiped, no private bitmap is needed, and the view can draw straight into the window's canvas. The cover becomes a path holding the view's rectangle and the oval, filled by the even-odd rule: a point inside both is crossed twice and stays unpainted, a point inside the rectangle only is painted white.

I consider two cheaper-looking routes. Switching the layer type to hardware would let the CLEAR paint stay and move the work to the GPU, but it keeps a full-size offscreen buffer that is redrawn at each step. Clipping the oval out and then filling with white needs no buffer either, but clip edges are not reliably smoothed, and a jagged circle around a face would be noticeable. A filled path drawn with an anti-aliased paint gives the hole a smooth edge, as the anti-aliased clearing does now.

The geometry moves to onSizeChanged, which already computes the hole's position. It passes the four edges to updateOval, which stores them in a RectF that is kept for the life of the view, and then has the cover path rebuilt for the new width and height. The integer Rect that carried the values from one method to the other has no purpose after that, because the float rectangle holds the same whole numbers.

For the ring I keep the present arithmetic: the oval grown on each side by the gap plus half the stroke. Take a view 1080 wide with a hole 613 wide, on a screen where one dp is three pixels. The left edge is 233, the top is 288, and the hole ends at 846 and 901. The gap is 9 and the stroke 15, so the growth is 16.5, and the present lines give a ring rectangle of 216.5, 271.5, 862.5, 917.5. Copying the oval and insetting it by minus 16.5 gives the same four values.

The angle is then the only thing decided at draw time. With an angle of 90 the present code adds a 60-degree arc starting at 90 to a fresh path and strokes it; the new code strokes the same arc directly on the canvas from the stored rectangle. It must not join the arc to the centre, or the stroke would draw a wedge. With -1, both give the full oval. The test stays at zero or more, so any negative value still means the full ring.

Order matters less than it did, but I check it. At present the ring is drawn before the hole is cleared and survives because it lies outside the oval. In the new order the cover comes first, then the ring on top of it, then the tint. The inner edge of the stroke is a full gap away from the hole, so the ring never reaches the part where the cover is missing, and the result is the same.

The layer had one side effect that I have to replace. Its bitmap cut everything at the view's bounds. A hole that starts 96dp down can extend past the bottom of a short view: with the numbers above and a height of 700, the oval reaches 901. Under the even-odd rule the part of the oval below 700 is inside one shape only, so it would count as cover and be painted white. Most parents clip their children and would hide that, but one that does not would show a white segment below the view. Clipping the canvas to the view's width and height at the start of onDraw prevents it, and holds the ring and the tint inside as well.

The other side effect concerns a background. Clearing inside the layer also erases any background set on the view itself, whereas a gap in the cover leaves that background in place, so it would hide the preview. A mask that paints its own white cover has no use for a background, and the layout probably sets none, but that still has to be checked. I state the condition in the comment at the top so that nobody adds one later without knowing.

The paints become plain as well. The one that cleared now fills with white, and the tint, black at alpha 179, is set up once with the others instead of on every draw. Since only its colour setting moves, the preview is dimmed exactly as much as before, and still only while the angle is zero or more.

For callers nothing changes in how the view is used. The activity sets an angle, resets it to -1, and turns the ring on and off, and each of those calls keeps its signature and its meaning. A resize, for example in split screen, goes through onSizeChanged and so refreshes the hole, the ring bounds and the cover together; the path is reset first, so an old hole cannot linger in it.

A test should render the view into a bitmap that starts out transparent and compare pixels. The centre of the hole should stay transparent at -1 and be black at alpha 179 at 0, a corner should be white, and a point on the ring should have the ring colour when the ring is on and white when it is off. At angle 0 the ring colour should appear at 30 degrees and not at 180. A view too short for its hole, drawn into a taller bitmap, should leave everything below its own height untouched. Finally, resizing between two draws should show only the new hole.

@@ -1,9 +1,10 @@
 /*
  * Draws a white cover with a transparent oval hole through which the camera preview shows, plus an
- * optional coloured ring around the hole. onSizeChanged fixes the hole's rectangle, and onDraw
- * rebuilds the paths from it on each draw. setRingAngle and setShowRing change what the next draw
- * shows. A ring angle of zero or more draws a 60-degree arc and dims the hole, while -1 draws the
- * full ring.
+ * optional coloured ring around the hole. onSizeChanged fixes the hole, the cover around it and the
+ * ring's bounds, and onDraw only paints them. The hole is a gap in the cover, so nothing is erased,
+ * and a background set on this view would show in it. setRingAngle and setShowRing change what the
+ * next draw shows. A ring angle of zero or more draws a 60-degree arc and dims the hole, while -1
+ * draws the full ring.
  */
 package com.melvetor.bg.phoneimpl.face_recognition.garrador;
 
@@ -12,9 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +33,18 @@
         initPaints();
     }
 
-    private final Rect previewRect = new Rect();
+    private final RectF faceOvalRect = new RectF();
+    /**
+     * Bounds of the line that the ring's stroke is centred on.
+     */
+    private final RectF ringRect = new RectF();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path ovalPath = new Path();
-    private final Path ringPath = new Path();
-    private RectF faceOvalRect;
+    /**
+     * The whole view without the hole.
+     */
+    private final Path coverPath = new Path();
     private boolean showRing = false;
     /**
      * Distance between the hole and the inner edge of the ring's stroke.
@@ -54,36 +57,36 @@
     private int ringAngle = -1;
 
     private void updateOval(float left, float top, float right, float bottom) {
-        ovalPath.reset();
-        faceOvalRect = new RectF(left, top, right, bottom);
-        ovalPath.addOval(faceOvalRect, Path.Direction.CW);
-        ovalPath.close();
-        ringPath.reset();
+        faceOvalRect.set(left, top, right, bottom);
         // Grown by the gap plus half the stroke, because a stroke is centred on its path. With 3dp
         // and 5dp, that is 5.5dp on each side.
-        RectF ringRect = new RectF(
-                left - ringGap - ringStrokeWidth/2f,
-                top - ringGap - ringStrokeWidth/2f,
-                right + ringGap + ringStrokeWidth/2f,
-                bottom + ringGap + ringStrokeWidth/2f);
-        if (ringAngle >= 0) {
-            ringPath.addArc(ringRect, ringAngle, 60);
-        } else {
-            ringPath.addOval(ringRect, Path.Direction.CW);
-        }
+        float ringOutset = ringGap + ringStrokeWidth/2f;
+        ringRect.set(faceOvalRect);
+        ringRect.inset(-ringOutset, -ringOutset);
+    }
+
+    /**
+     * Rebuilds the cover for a view of the given size. Call it after updateOval.
+     */
+    private void updateCover(int w, int h) {
+        coverPath.reset();
+        // With the even-odd rule, the area inside both the rectangle and the oval stays unpainted,
+        // which leaves the hole.
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
+        coverPath.addRect(0, 0, w, h, Path.Direction.CW);
+        coverPath.addOval(faceOvalRect, Path.Direction.CW);
     }
 
     private void initPaints() {
-        // A software layer gives the view its own bitmap, so the CLEAR paint erases this view's
-        // pixels to transparent.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);  // 启用软件渲染
-
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(0xFFED8472);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringStrokeWidth);
 
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        coverPaint.setColor(Color.WHITE);
+
+        // Black at alpha 179 of 255, which dims the preview without hiding it.
+        shadowPaint.setARGB(179, 0, 0, 0);
     }
 
     @Override
@@ -95,10 +98,8 @@
         int ovalHeight = ovalWidth;
         int left = (w - ovalWidth) / 2;
         int top = ScreenUtil.dpToPx(96.0F);
-        previewRect.left = left;
-        previewRect.top = top;
-        previewRect.right = left + ovalWidth;
-        previewRect.bottom = top + ovalHeight;
+        updateOval(left, top, left + ovalWidth, top + ovalHeight);
+        updateCover(w, h);
     }
 
     public void setRingAngle(int angle) {
@@ -123,26 +124,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paths are rebuilt on each draw so that a new ringAngle takes effect.
-        updateOval(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
+        // On a short view the hole can reach past the bottom edge, and the even-odd rule would
+        // paint that part white. A parent that does not clip its children would let it show.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
         // 绘制背景
-        canvas.drawColor(Color.WHITE);
+        canvas.drawPath(coverPath, coverPaint);
 
         // 绘制圆环
         if (showRing) {
-            // Drawn before the hole is cleared. The ring lies outside the oval, so clearing does
-            // not erase it.
-            canvas.drawPath(ringPath, ringPaint);
+            // The ring lies outside the hole, so it is always drawn on the white cover.
+            if (ringAngle >= 0) {
+                canvas.drawArc(ringRect, ringAngle, 60, false, ringPaint);
+            } else {
+                canvas.drawOval(ringRect, ringPaint);
+            }
         }
 
-        // 清除路径
-        canvas.drawPath(ovalPath, clearPaint);
-
-        // While the loading arc runs, the hole is filled with black at alpha 179 of 255, which
-        // dims the preview behind it.
+        // While the loading arc runs, the preview behind the hole is dimmed.
         if (ringAngle >= 0) {
-            shadowPaint.setARGB(179, 0, 0, 0);
             canvas.drawOval(faceOvalRect, shadowPaint);
         }
     }
